Renaming a world overwrites its data file in place. If the write fails halfway (full disk, crash, killed process), that file is left truncated, and a cosmetic change has damaged the world's data. Renaming also ignores the fallback copy that reading relies on, so a world readable only through that copy cannot be renamed, and a renamed world regains its old name once the fallback is used.

A rename should reach every readable copy. If the new data cannot be written, the existing files should stay as they were. Failures should still just print a stack trace.

I start with what setWorldName does today. It builds the path from strings[16] and, if that file exists, reads the whole tag, sets the new name and passes a new FileOutputStream on the same path to writeCompressed. Opening that stream empties the file before the first byte of new data is written. From then until writeCompressed finishes, the only up-to-date data for that file is in memory.

Any failure in that window is permanent. The catch block prints the stack trace, but by then the file on disk is empty or partial. A rename changes one string, so it should be among the safest operations here, yet it puts the whole file at risk. The cost also goes beyond a wrong title: findFreeName in WorldCreateScreen keeps looking while readWorldInfo returns something non-null, so a world that can no longer be read starts to look like a free name.

The second gap is the fallback. readWorldInfo tries the strings[2] file first and, if that is absent or does not parse, goes on to the strings[14] file. setWorldName knows about only one path. I take strings[16] to be probably the same name as strings[2], which is worth checking, and I keep each index where it is used today so nothing rests on that guess. Either way, nothing in setWorldName mentions strings[14].

A world folder holding only the fallback file shows the effect. Say its stored name is Alpha and the caller asks for Beta. readWorldInfo returns a PlayerData for it, so it looks like a normal world. Under the present lines, the exists check on the strings[16] file is false and setWorldName returns without doing or saying anything. Under the new lines, the fallback is read, staged with Beta and replaced, so the next read gives Beta.

The other example has both files present, each storing Alpha, with a rename to Beta. If the disk fills during the write today, the main file is left truncated, and reading probably drops to the fallback with its older state. Under the new lines, the failed write hits a separate file beside the original, neither original has been touched, and the world still reads as Alpha from its main file. If the rename succeeds and the main file breaks later, today's fallback brings Alpha back, while the new fallback already says Beta.

The approach is therefore to write complete new files next to the old ones and swap them in only once they are all ready. The try block in setWorldName gets two loops. The first calls stageRename for each copy and collects those that were staged; the second puts the staged files in place. An exception while staging skips the second loop entirely, which is what leaves both originals alone when the disk is full.

I considered handling each copy fully before starting the next. It is simpler, but a disk that fills on the second file would leave two copies with different names for no good reason. I also considered copying the original aside and restoring it on failure. That needs working code after the failure, and a killed process runs none, so it does not close the window that matters most.

The order within the loops matters as well. The fallback goes first and the main file last, so if the process dies between the two swaps, the main file still carries the old name and the rename simply appears not to have happened. The same holds if the second swap throws: the fallback already has the new name, the main file is whole with the old one, and the stack trace is printed. I accept that small mismatch, because both files are complete and repeating the rename repairs it.

A damaged copy needs different treatment from a failed write. If the main file does not parse, aborting would keep a world on its fallback from ever being renamed. So stageRename catches errors from reading and from setting the name, prints them and returns false, and the other copy still goes ahead. The damaged file is not rewritten. Errors from writing the staged file are not caught there; they reach setWorldName and stop the whole rename.

For the swap I use Files.move with ATOMIC_MOVE, because File.renameTo does not reliably replace an existing file on Windows. Some file systems reject atomic moves, so AtomicMoveNotSupportedException falls back to a plain REPLACE_EXISTING move. That is weaker, but the data has already been written in full by then. One side effect is that a data file that is a symbolic link gets replaced by a regular file, where today's code writes through the link; I think that is acceptable for files kept in a world folder.

Writing needs some care too. A rename can reach the disk before the contents do, so writeTag syncs the file. I do not know whether writeCompressed closes the stream it receives, and syncing a closed descriptor fails, so the sync goes through a second handle opened in append mode, which leaves the contents alone. stageRename then reads the staged file back, so data that does not parse never replaces data that does.

Reading has to change along with it. All three reads pass a fresh FileInputStream to readCompressed and keep no reference to it, so this class cannot close it. If readCompressed does not do so either, the handle stays open until it is collected, and on Windows an open handle can block the very replacement I am introducing. readTag closes the stream itself, and both branches of readWorldInfo use it with the same tag keys, log messages and results. Closing a FileInputStream twice is harmless, so this is safe whichever way readCompressed behaves.

Staged files use the original name plus a fixed suffix. The finally block deletes them for both copies, which does nothing after a successful move and also clears anything left by an earlier interrupted rename. The suffix is a plain constant, so the class comment claiming that all file names come from the table needs an exception. The signature of setWorldName and its habit of printing failures stay as they are, so callers need no change.

A test should use a temporary root and cover five cases: both copies renamed, only the fallback present, a garbage main file beside a good fallback, a garbage fallback beside a good main file, and a staged write that cannot succeed. The last can be forced by creating a non-empty directory at the main file's staged path; both originals should then be byte for byte unchanged. The successful cases should also check that no staged file remains, and, where the fallback is readable, that removing the main file afterwards still gives the new name through readWorldInfo.

@@ -3,13 +3,19 @@
  * the constructor. getSaveList probes five fixed slot names through readWorldInfo and summarises
  * each readable one. Other methods rename, delete, check or hand out a FileCache for one world,
  * and every path is resolved against the same root. All file names, tag keys and log texts come
- * from a string table that the static initialiser builds before any method runs.
+ * from a string table that the static initialiser builds before any method runs, except for the
+ * suffix of the staged files that setWorldName writes beside a world's data files before it
+ * replaces them.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +24,11 @@
 
 public class SaveFormat implements WorldLoader
 {
+    /**
+     * Appended to the name of a data file to form the name of its staged replacement, which lives
+     * in the same folder so that it can be moved into place without copying.
+     */
+    private static final String stagedSuffix = "_rename";
     private static final Logger logger;
     protected final File directory;
     private static final String name;
@@ -67,7 +78,7 @@
         final File file2 = new File(file1, SaveFormat.strings[2]);
         if (file2.exists()) {
             try {
-                final NBTTagCompound nbttagcompound = CompressedNbtIo.readCompressed(new FileInputStream(file2)).getCompoundTag(SaveFormat.strings[13]);
+                final NBTTagCompound nbttagcompound = readTag(file2).getCompoundTag(SaveFormat.strings[13]);
                 return new PlayerData(nbttagcompound);
             }
             catch (Exception exception1) {
@@ -75,11 +86,12 @@
             }
         }
         // Reached both when the first file is absent and when it failed to parse, so it acts as
-        // the fallback copy.
+        // the fallback copy. setWorldName renames this copy too, so a world keeps its current name
+        // when it has to be read from here.
         final File file3 = new File(file1, SaveFormat.strings[14]);
         if (file3.exists()) {
             try {
-                final NBTTagCompound nbttagcompound2 = CompressedNbtIo.readCompressed(new FileInputStream(file3)).getCompoundTag(SaveFormat.strings[15]);
+                final NBTTagCompound nbttagcompound2 = readTag(file3).getCompoundTag(SaveFormat.strings[15]);
                 return new PlayerData(nbttagcompound2);
             }
             catch (Exception exception2) {
@@ -93,19 +105,61 @@
     @Override
     public void setWorldName(final String worldName, final String newName) {
         final File file1 = new File(this.directory, worldName);
-        if (file1.exists()) {
-            final File file2 = new File(file1, SaveFormat.strings[16]);
-            if (file2.exists()) {
-                try {
-                    final NBTTagCompound nbttagcompound = CompressedNbtIo.readCompressed(new FileInputStream(file2));
-                    nbttagcompound.getCompoundTag(SaveFormat.strings[15]).setString(SaveFormat.strings[17], newName);
-                    CompressedNbtIo.writeCompressed(nbttagcompound, new FileOutputStream(file2));
-                }
-                catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-            }
-        }
+        if (!file1.exists()) {
+            return;
+        }
+        // The fallback copy comes first and the main file last, so an interruption between the two
+        // replacements leaves a main file that is complete and still has the old name.
+        final File[] copies = { new File(file1, SaveFormat.strings[14]), new File(file1, SaveFormat.strings[16]) };
+        final List<File> stagedCopies = new ArrayList<File>();
+        try {
+            // Nothing is replaced until every readable copy has been staged. A write that fails
+            // here therefore leaves all existing files as they were.
+            for (final File copy : copies) {
+                if (stageRename(copy, newName)) {
+                    stagedCopies.add(copy);
+                }
+            }
+            for (final File copy : stagedCopies) {
+                replaceFile(getStagedFile(copy), copy);
+            }
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        finally {
+            // Files that were moved into place are already gone; this clears the ones left by a
+            // failure, now or in an earlier interrupted rename.
+            for (final File copy : copies) {
+                getStagedFile(copy).delete();
+            }
+        }
+    }
+    
+    /**
+     * Writes a renamed version of the given data file to its staged file and leaves the data file
+     * itself alone. Returns false when the data file is absent or cannot be read, so that one
+     * damaged copy does not stop the other from being renamed. A staged file that cannot be
+     * written is reported by an exception instead.
+     */
+    private static boolean stageRename(final File source, final String newName) throws Exception {
+        if (!source.exists()) {
+            return false;
+        }
+        final NBTTagCompound nbttagcompound;
+        try {
+            nbttagcompound = readTag(source);
+            nbttagcompound.getCompoundTag(SaveFormat.strings[15]).setString(SaveFormat.strings[17], newName);
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+        final File staged = getStagedFile(source);
+        writeTag(nbttagcompound, staged);
+        // Throws when the staged file cannot be read back, before it can replace a good one.
+        readTag(staged);
+        return true;
     }
     
     @Override
@@ -177,6 +231,23 @@
         return true;
     }
     
+    private static File getStagedFile(final File file) {
+        return new File(file.getParentFile(), file.getName() + SaveFormat.stagedSuffix);
+    }
+    
+    /**
+     * Moves the staged file over the target. The move is atomic where the file system allows it,
+     * so the target is then always either the complete old file or the complete new one.
+     */
+    private static void replaceFile(final File staged, final File target) throws IOException {
+        try {
+            Files.move(staged.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException exception) {
+            Files.move(staged.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+    
     @Override
     public SaveHandler getSaveHandler(final String saveDirectoryName, final boolean playersDirectoryInSaveDir) {
         return new FileCache(this.directory, saveDirectoryName, playersDirectoryInSaveDir);
@@ -200,6 +271,43 @@
     @Override
     public boolean isWorldPresent(final String saveName) {
         return new File(this.directory, saveName).isDirectory();
+    }
+    
+    /**
+     * Reads a compressed tag and always closes the file, because a handle left open can keep the
+     * file from being replaced on some platforms.
+     */
+    private static NBTTagCompound readTag(final File file) throws Exception {
+        final FileInputStream input = new FileInputStream(file);
+        try {
+            return CompressedNbtIo.readCompressed(input);
+        }
+        finally {
+            input.close();
+        }
+    }
+    
+    /**
+     * Writes a compressed tag and returns only after its contents have been forced to disk, so
+     * that a later move cannot take effect ahead of the data.
+     */
+    private static void writeTag(final NBTTagCompound tag, final File file) throws Exception {
+        final FileOutputStream output = new FileOutputStream(file);
+        try {
+            CompressedNbtIo.writeCompressed(tag, output);
+        }
+        finally {
+            output.close();
+        }
+        // The first stream may already be closed by writeCompressed, and a closed descriptor cannot
+        // be synced. Append mode keeps the contents that were just written.
+        final FileOutputStream handle = new FileOutputStream(file, true);
+        try {
+            handle.getFD().sync();
+        }
+        finally {
+            handle.close();
+        }
     }
     
     private static char[] toChars(final String props) {
